The four embedder fixtures are wired together by hand. The two chunkers and two embedders are resolved one by one. The four vector sets are spelled out as separate calls with string-literal names that must match the config constants. The semantic-config step keeps its own copy of the embedder list. Adding or dropping a chunker or embedder means touching several places that can silently drift apart.

Each fixture should be declared once, with the vector-set grid, the vector-set names and the semantic configs all following from that. Callers must still get the same ids in the same order.

Today `registerForEmbedderPipeline` resolves two chunker configs and two embedding configs in four separate statements, keeping the results in four locals. It then makes four `ensureVectorSetRecipe` calls, each with a hand-typed name such as "vs-sentence-10-3-paraphrase-minilm" and a hand-picked pair of those locals. It returns `List.of` over the four results. `registerSemanticConfigsForIndex` builds its own `List.of(MINILM, PARAPHRASE_MINILM_L3)` and loops over it. The fact that there are two embedders is therefore stated twice. The fact that the grid is two by two is stated once more, in the shape of the code.

The weakness is the fixtures themselves, not any single RPC. Suppose a third embedder is added. Someone has to add a constant pair, add an `ensureEmbeddingConfig` call and write two more `ensureVectorSetRecipe` calls with correctly built names. They also have to remember the semantic-config list. Nothing in the code notices if the list and the grid disagree. The vector-set names are free text, so a typo in one makes a row whose name no longer follows the "vs-<chunker>-<embedder>" pattern. That pattern is what the javadoc documents and what the by-name lookup on the duplicate path depends on.

My plan is to make the fixtures data. I add two small private records. `ChunkerFixture` holds the config name and the configJson Struct. `EmbedderFixture` holds the config name, the model identifier and the dimensions. Two static tables, `CHUNKERS` and `EMBEDDERS`, declare the current fixtures using the existing public constants and the existing Struct builders. `registerForEmbedderPipeline` becomes three loops. The first resolves every chunker. The second resolves every embedder. The third goes embedder by embedder and, for each one, over every chunker, building one vector set per pair. A small `vectorSetName` helper derives the name. `registerSemanticConfigsForIndex` iterates `EMBEDDERS` instead of its private list.

I keep the public constants exactly as they are. Other code may reference `MINILM`, `SENTENCE_CHUNKER` and the rest, and the tables are built from them. The records and tables stay private because nothing outside needs them. The public surface is unchanged: `registerForEmbedderPipeline()` still takes no arguments and returns a `List<String>`, and `registerSemanticConfigsForIndex(String, IndexingStrategy)` keeps its signature. The engine-perf session, the sink scaffold and the orchestration driver all call these two methods just as they do today, so none of them has to change.

The order of RPCs and of returned ids has to stay the same. The javadoc promises the order minilm with sentence-10-3, minilm with sentences_internal, paraphrase-minilm with sentence-10-3, then paraphrase-minilm with sentences_internal. That is embedder-major, so the embedder loop is the outer loop and the chunker loop the inner. Config resolution today goes chunker, chunker, embedder, embedder, and the two separate loops keep that. Resolving in this order also means a failing chunker create stops the run before any embedding config is touched, as it does now. The loops add to a list in call order. Any `StatusRuntimeException` or `IllegalStateException` from an ensure call still propagates out of the loop and stops the remaining registrations, which matches the current behaviour and the existing comment about propagation.

Next I check that the derived names match the current literals exactly. `vectorSetName` returns "vs-" plus the chunker name, then "-", then the embedder name. For `SENTENCE_CHUNKER` ("sentence-10-3") and `MINILM` ("minilm") it gives "vs-sentence-10-3-minilm", which is the current first literal. For "sentences_internal" and "paraphrase-minilm" it gives "vs-sentences_internal-paraphrase-minilm", which is the fourth. The other two follow the same way. The names sent to `createVectorSet` and to the by-name `getVectorSet` are identical before and after. Rows created by earlier runs are still found on the ALREADY_EXISTS path. No stored name changes.

The ids passed to `ensureVectorSetRecipe` must be the server-returned ids, not the names, and that part does not change. I keep the resolved ids in two lists that run parallel to the tables, so index `c` in `chunkerIds` belongs to `CHUNKERS.get(c)` and index `e` in `embedderIds` belongs to `EMBEDDERS.get(e)`. Suppose the paraphrase embedder already exists. `ensureEmbeddingConfig` returns whatever id the by-name lookup reports, that value sits at index 1 of `embedderIds`, and both paraphrase vector sets receive it. This is the same as the current `paraphraseMinilm` local.

The dimensions argument to `ensureVectorSetRecipe` now comes from `embedder.dimensions()` rather than the literal `EMBEDDING_DIM`. Both table entries are built with `EMBEDDING_DIM`, so the value is still 384 for every call. The value also goes into `ensureEmbeddingConfig` through the record, so what is sent to the server is unchanged. Having the width on the fixture is more honest than a class-wide constant when a future embedder emits a different width. The class-level claim that all four fixtures share `EMBEDDING_DIM` stays true for the current table.

For the return value I use `List.copyOf` over the accumulated `ArrayList`. Today the method returns `List.of(...)`, which is immutable and rejects nulls. `List.copyOf` gives the same immutability. The ids are protobuf string getters, which never return null, so the null rejection cannot trigger where it did not before. A caller that tried to mutate the list would fail the same way as now. I size the list as the product of the two table sizes, which is four for the current table.

The static tables raise one initialisation question. `CHUNKERS` calls `sentence10x3Json()` and `sentencesInternalJson()` during class initialisation. Those methods only use the static `str`, `num` and `bool` helpers, which build protobuf `Value`s without reading any static field. The fields they reference are compile-time constant strings. Building the Structs once at class load is therefore safe. It is also cheaper than rebuilding them on every call, although that is not the goal. Records need a recent Java level. The project is a Quarkus service and probably already compiles at 17 or later, but that still has to be checked.

The semantic-config loop changes only in where the names come from. Today `List.of(MINILM, PARAPHRASE_MINILM_L3)` gives "minilm" then "paraphrase-minilm". Iterating `EMBEDDERS` and taking `embedder.name()` gives the same two strings in the same order. For the first embedder, `semanticName` is still "semantic-minilm", `ensureSemanticConfig` still receives "minilm" as the embedding model id, and the assign call still binds "semantic-minilm" to the given index. The existing comment that semantic configs are keyed by names rather than server ids remains accurate, and I adjust it only to say the names come from the embedder table.

I considered two other shapes. One is a map from vector-set name to a (chunker, embedder) pair. That would still let the name and the pair drift apart, which is the very problem here. The other is exposing the tables or adding a parameterised overload so callers choose fixtures. Nothing in the callers asks for that, and it would widen the public surface for no present need. Deriving everything from two ordered lists is the smallest structure that removes the duplication.

The class javadoc needs a sentence saying that the fixtures are declared once and the vector-set and semantic-config names derive from them. The step comments inside `registerForEmbedderPipeline` are replaced, because they described the four hand-written calls and "the order of the calls above". The new comments state the embedder-major order explicitly, since the return order now depends on the loop nesting.

A test should pin down three things. With a stubbed manager that accepts every create, `registerForEmbedderPipeline` must issue `createVectorSet` with the four names above, in that order, and return the four response ids in that order. When every create answers ALREADY_EXISTS, the by-name lookups must use those same names, along with "sentence-10-3", "sentences_internal", "minilm" and "paraphrase-minilm" for the configs. `registerSemanticConfigsForIndex` must create and assign "semantic-minilm" before "semantic-paraphrase-minilm".

@@ -45,6 +45,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,11 @@
  * from two chunker configs ({@code sentence-10-3}, {@code sentences_internal})
  * and two embedding configs ({@code minilm}, {@code paraphrase-minilm}).
  *
+ * <p>Each chunker and embedder fixture is declared once, in {@code CHUNKERS}
+ * and {@code EMBEDDERS}. The vector-set grid, the vector-set names
+ * ({@code vs-<chunker>-<embedder>}) and the per-embedder semantic configs are
+ * all derived from those two tables.
+ *
  * <p>Idempotent: each {@code Create*} RPC tolerates {@code ALREADY_EXISTS}
  * via {@link #isAlreadyExists} and reads back the existing id.
  *
@@ -90,6 +96,29 @@
 
     // All 4 fixtures emit 384-d vectors.
     public static final int EMBEDDING_DIM = 384;
+
+    /**
+     * One chunker fixture: the config name (also used as its config id) and the
+     * configJson Struct stored with it.
+     */
+    private record ChunkerFixture(String name, Struct configJson) {}
+
+    /**
+     * One embedder fixture: the config name, the modelIdentifier sent with it and
+     * the vector width it emits.
+     */
+    private record EmbedderFixture(String name, String modelId, int dimensions) {}
+
+    // Chunker fixtures, in resolution order. Each one is paired with every embedder below.
+    private static final List<ChunkerFixture> CHUNKERS = List.of(
+            new ChunkerFixture(SENTENCE_CHUNKER, sentence10x3Json()),
+            new ChunkerFixture(SENTENCES_INTERNAL_CHUNKER, sentencesInternalJson()));
+
+    // Embedder fixtures, in resolution order. Each one also gets a SemanticConfig in
+    // registerSemanticConfigsForIndex.
+    private static final List<EmbedderFixture> EMBEDDERS = List.of(
+            new EmbedderFixture(MINILM, MINILM_MODEL_ID, EMBEDDING_DIM),
+            new EmbedderFixture(PARAPHRASE_MINILM_L3, PARAPHRASE_MINILM_L3_MODEL_ID, EMBEDDING_DIM));
 
     // Per-RPC deadline.
     private static final long PER_CALL_DEADLINE_SECONDS = 10;
@@ -128,41 +157,38 @@
      * </ol>
      */
     public List<String> registerForEmbedderPipeline() {
-        // Step 1 — resolve (idempotent) the four named configs. CreateXxx
-        // tolerates ALREADY_EXISTS via try/catch on the per-call exception so
-        // a re-run reuses the same ids.
-        String sentence10x3   = ensureChunkerConfig(
-                SENTENCE_CHUNKER, sentence10x3Json());
-        // Configs are resolved before any vector set because ensureVectorSetRecipe needs the ids
-        // returned here, which may come from a fresh create or from a lookup of an existing row.
-        String sentencesInt   = ensureChunkerConfig(
-                SENTENCES_INTERNAL_CHUNKER, sentencesInternalJson());
-        // Both embedding configs are created with EMBEDDING_DIM, so every vector set built on them
-        // shares that width.
-        String minilm         = ensureEmbeddingConfig(
-                MINILM, MINILM_MODEL_ID, EMBEDDING_DIM);
-        String paraphraseMinilm = ensureEmbeddingConfig(
-                PARAPHRASE_MINILM_L3, PARAPHRASE_MINILM_L3_MODEL_ID, EMBEDDING_DIM);
-
-        // Step 2 — produce a 4-way vector-set fan-out, one per
-        // (chunker, embedder) recipe.
-        String vsBodyMinilm           = ensureVectorSetRecipe(
-                "vs-sentence-10-3-minilm",                              sentence10x3, minilm,        EMBEDDING_DIM);
-        // The sentences_internal chunker paired with minilm; a failure in any ensure call
-        // propagates and stops the remaining registrations.
-        String vsInternalMinilm       = ensureVectorSetRecipe(
-                "vs-sentences_internal-minilm",                         sentencesInt, minilm,        EMBEDDING_DIM);
-        // The same sentence-10-3 chunker id is reused here with the second embedder, giving the
-        // third of the four recipes.
-        String vsBodyParaphrase       = ensureVectorSetRecipe(
-                "vs-sentence-10-3-paraphrase-minilm",                   sentence10x3, paraphraseMinilm, EMBEDDING_DIM);
-        // The last pairing completes the two-by-two grid: two chunkers times two embedders gives
-        // four vector sets.
-        String vsInternalParaphrase   = ensureVectorSetRecipe(
-                "vs-sentences_internal-paraphrase-minilm",              sentencesInt, paraphraseMinilm, EMBEDDING_DIM);
-
-        // The returned list is immutable and its order is fixed by the order of the calls above.
-        return List.of(vsBodyMinilm, vsInternalMinilm, vsBodyParaphrase, vsInternalParaphrase);
+        // Step 1 — resolve (idempotent) every chunker config, then every embedding
+        // config, in table order. CreateXxx tolerates ALREADY_EXISTS via try/catch
+        // on the per-call exception so a re-run reuses the same ids. Configs are
+        // resolved before any vector set because ensureVectorSetRecipe needs the
+        // ids returned here, which may come from a fresh create or from a lookup.
+        // chunkerIds and embedderIds run parallel to CHUNKERS and EMBEDDERS.
+        List<String> chunkerIds = new ArrayList<>(CHUNKERS.size());
+        for (ChunkerFixture chunker : CHUNKERS) {
+            chunkerIds.add(ensureChunkerConfig(chunker.name(), chunker.configJson()));
+        }
+        List<String> embedderIds = new ArrayList<>(EMBEDDERS.size());
+        for (EmbedderFixture embedder : EMBEDDERS) {
+            embedderIds.add(ensureEmbeddingConfig(
+                    embedder.name(), embedder.modelId(), embedder.dimensions()));
+        }
+
+        // Step 2 — fan out one vector set per (chunker, embedder) recipe. The
+        // embedder loop is outermost, so the ids come back embedder-major as the
+        // javadoc lists them. A failure in any ensure call propagates and stops
+        // the remaining registrations.
+        List<String> vectorSetIds = new ArrayList<>(CHUNKERS.size() * EMBEDDERS.size());
+        for (int e = 0; e < EMBEDDERS.size(); e++) {
+            EmbedderFixture embedder = EMBEDDERS.get(e);
+            for (int c = 0; c < CHUNKERS.size(); c++) {
+                vectorSetIds.add(ensureVectorSetRecipe(
+                        vectorSetName(CHUNKERS.get(c), embedder),
+                        chunkerIds.get(c), embedderIds.get(e), embedder.dimensions()));
+            }
+        }
+
+        // The returned list is immutable and its order is fixed by the loop nesting above.
+        return List.copyOf(vectorSetIds);
     }
 
     /**
@@ -173,10 +199,10 @@
      * existing rows via ALREADY_EXISTS.
      */
     public void registerSemanticConfigsForIndex(String indexName, IndexingStrategy strategy) {
-        // The semantic configs are keyed by the embedder config names, not by the ids the server
-        // returned for those configs.
-        List<String> embedderConfigIds = List.of(MINILM, PARAPHRASE_MINILM_L3);
-        for (String embedderConfigId : embedderConfigIds) {
+        // The semantic configs are keyed by the embedder config names from EMBEDDERS, not by the
+        // ids the server returned for those configs.
+        for (EmbedderFixture embedder : EMBEDDERS) {
+            String embedderConfigId = embedder.name();
             // For example, MINILM yields "semantic-minilm", which serves as both the name and the
             // config id.
             String semanticName = "semantic-" + embedderConfigId;
@@ -334,6 +360,14 @@
         // Plain substring checks, for example a description containing "duplicate key value
         // violates unique constraint" matches on two of them.
         return desc.contains("23505") || desc.contains("unique constraint") || desc.contains("duplicate key");
+    }
+
+    /**
+     * Vector-set name for one recipe, {@code vs-<chunker>-<embedder>}; for example
+     * sentence-10-3 with minilm gives {@code vs-sentence-10-3-minilm}.
+     */
+    private static String vectorSetName(ChunkerFixture chunker, EmbedderFixture embedder) {
+        return "vs-" + chunker.name() + "-" + embedder.name();
     }
 
     private String ensureVectorSetRecipe(String name, String chunkerId, String embeddingId, int dimensions) {
